On the UP and DOWN ranking lists, clearing a column sort leaves the request with no sort at all, so the list no longer asks for the ranking it opened with. Clearing the sort should return each list to its own default order, so that a gainers or losers list stays one. Other list types should still be requested unsorted when the sort is cleared.

setCurrencyType gives the UP and DOWN lists a starting sort: sortBy becomes QuoteField.convert(101), and sortOrder becomes 1 for UP and 0 for DOWN. The sort method knows nothing about that default. For any sortType other than 1 or 2 it sets sortOrder to null, then sets sortBy to null as well, and refreshes. Nothing in that path puts the default back, so the list stays unsorted until a column is sorted again or setCurrencyType is called.

Take type UP as an example. After setCurrencyType the pair is QuoteField.convert(101) and 1. A call to sort with some other field and sortType 2 changes it to that field and 0, which is right. A following call with sortType 0, which lands in the else branch, gives null and null today. With the new lines it gives QuoteField.convert(101) and 1 again, and for DOWN it gives QuoteField.convert(101) and 0. The fragment also calls sort with a newly chosen field and the title bar's current sortType. If no column is active there, that call probably reaches the same else branch, so merely switching the field can lose the ranking without the user asking for any sort change.

The default should be defined in one place, so I move it out of setCurrencyType into a private applyDefaultSort that reads the type field, and call it both from setCurrencyType and from the else branch of sort. Remembering the initial pair in two extra fields would also work, but it adds state that has to be kept in step with type, whereas the default follows entirely from type. Calling setCurrencyType(type) from sort would give the same values, but it would read as if the list type were changing. Inside the helper I use a when with one branch per case, so each list's field and order stand together.

For types other than UP and DOWN the helper sets both fields to null, so clearing the sort there still sends no sort. The check after the when in sort, which nulls sortBy if sortOrder is null, becomes redundant: types 1 and 2 always set an order, and the else branch now sets both fields itself. It has to go, because on its own it would suggest that a cleared sort always means no sort. The assignment of the sortBy argument at the top of sort can stay, since the helper overwrites it in the else branch. The comment on the sort types needs new wording, because it promises that the request carries no sort.

A test should set the type to UP, sort by another field with sortType 2, then clear with 0, and check that the last request carries QuoteField.convert(101) and order 1. The same sequence for DOWN should end with order 0, and for an ordinary type with two nulls. It should also check that sortType 1 and 2 still send the field passed in, with orders 1 and 0, on the UP and DOWN lists.

@@ -32,13 +32,26 @@
 
     override fun setCurrencyType(type: Int) {
         this.type = type
-        sortBy =null
-        sortOrder=null
-        // The UP and DOWN lists sort by QuoteField.convert(101), with sortOrder 0 for DOWN and 1
-        // for UP; other types keep both fields unset.
-        if (type==CurrencyType.UP||type==CurrencyType.DOWN){
-            sortBy= QuoteField.convert(101)
-            sortOrder =if (type==CurrencyType.DOWN) 0 else 1
+        applyDefaultSort()
+    }
+
+    // Sets sortBy and sortOrder to the default of the current list type. The UP and DOWN lists
+    // sort by QuoteField.convert(101), with sortOrder 0 for DOWN and 1 for UP; other types keep
+    // both fields unset.
+    private fun applyDefaultSort() {
+        when (type){
+            CurrencyType.UP-> {
+                sortBy = QuoteField.convert(101)
+                sortOrder = 1
+            }
+            CurrencyType.DOWN-> {
+                sortBy = QuoteField.convert(101)
+                sortOrder = 0
+            }
+            else-> {
+                sortBy = null
+                sortOrder = null
+            }
         }
     }
 
@@ -63,16 +76,11 @@
     override fun sort(sortBy: Int, sortType: Int) {
         this.sortBy = sortBy
         when (sortType){
-            // Sort type 1 maps to order 1 and type 2 to order 0; any other type clears both fields
-            // so the request carries no sort.
+            // Sort type 1 maps to order 1 and type 2 to order 0; any other type drops the given
+            // sortBy and goes back to the default sort of the current list type.
             1-> sortOrder = 1
             2-> sortOrder = 0
-            else->{
-                sortOrder =null
-            }
-        }
-        if (sortOrder==null){
-            this.sortBy=null
+            else-> applyDefaultSort()
         }
         refresh()
     }
